The app lock only engages after the configured PIN timeout has passed since the last activity. A user who wants to hand the phone over or leave it on a desk has no way to lock the app on the spot: they must wait out the timeout or close the app. Screens that could offer a "lock now" action also cannot easily tell whether a PIN is set at all. The app needs an immediate, on-demand lock that reuses the existing unlock screen. It should do nothing when no PIN is configured, and it should still demand the PIN on the next check.

Today the helper has one path to the unlock screen. checkLockTimeOut reads the PIN from the settings and returns early when it is null. It then compares the current time with the stored lock time plus the configured timeout and the 300 ms tolerance. Only when `time > lockTime + lockTimeOut` does it set mAppLockActive, build an Intent for AppLockActivity with ACTION_UNLOCK and the PIN as EXTRA_PIN, and start it. The lock is therefore purely time-driven, and nothing in the class lets a caller ask for it directly.

That is the gap. A user who knows they are stepping away cannot protect the app without waiting the full timeout. With a 60-second setting that is at least 60300 ms. The helper is owned by the application object and handed out through getAppLockHelper, so any activity could offer a "lock now" menu action. The helper itself, though, gives such an action nothing to call. A menu would also need to know whether the app lock is in use, so it can hide the action when no PIN exists. Today that means each activity reaching into the settings and repeating the null check that checkLockTimeOut already does.

I plan to add two public methods. One is a small query that reports whether a PIN is configured. The other starts the unlock screen right away. It returns a boolean so the caller knows whether anything happened: false when there is no PIN, true otherwise. The Intent building in checkLockTimeOut moves into a private method that sets mAppLockActive and starts AppLockActivity. Both the timeout path and the immediate path use it, so the action, the extra and the ordering stay identical. The flag is still set before startActivity, as the existing comment requires.

I considered an alternative: expose a way to let the caller fake an expired timeout and then call checkLockTimeOut. That would couple the "lock now" action to the timing arithmetic. It would also still depend on the tolerance and the clock. A direct method is clearer, and the shared private starter keeps the two paths from drifting apart.

The interesting part is what happens to the stored lock time. mAppLockActive lives only in memory. If the process dies while the unlock screen is showing, a fresh helper starts with the flag false. The stored lock time would then still hold the last refresh, which could be only seconds old. The next checkLockTimeOut would find the timeout not yet passed and let the user straight in. That would defeat the explicit lock. So the immediate path also sets the stored lock time to 0. Any later check then sees an expired timeout, because the current time in epoch milliseconds is far beyond any configured timeout.

Here is one example, with a 60-second setting, so lockTimeOut is 60300. The last refresh stored 1000000, and the user asks to lock at 1030000. With the present code there is nothing to call. A check at that moment gives 1030000 > 1060300, which is false, so no lock. With the new code the unlock screen starts at once and the stored time becomes 0. A check after a restart at the same time gives 1030000 > 60300, which is true, so the PIN is requested again. Once the user unlocks, AppLockActivity presumably clears the flag via setAppLockActive(false). The normal refresh then stores the real time again, so ordinary timeout behaviour resumes.

There are a few edge cases. When no PIN is set, the new method logs, returns false and leaves both the stored time and the flag alone. That matches checkLockTimeOut, which also does nothing in that case. When the unlock screen is already pending, mAppLockActive is already true. Starting a second AppLockActivity would stack duplicate screens, so the method returns true without starting another one. The user's request is already satisfied. I leave checkLockTimeOut's own behaviour untouched, because the task does not ask for it to change. One more case depends on lifecycle order. After a restart, an activity might call refreshLockTimeOut before checkLockTimeOut, and that refresh would overwrite the 0. Activities probably check on resume before any refresh, but that ordering still has to be checked in the activity base class.

Nothing existing changes shape. The constructor and the public signatures of checkLockTimeOut, refreshLockTimeOut and setAppLockActive stay as they are, as do the fingerprint queries. The application still constructs the helper with itself and returns it from getAppLockHelper. The stored lock time keeps its meaning as a millisecond timestamp. Writing 0 is just a very old timestamp, not a new format. The settings are only read. I also need to update the header comment. It currently says the timeout comparison is what starts AppLockActivity, and it should now mention the immediate path and its reset of the stored time.

A test should pin down several things. With no PIN, the immediate lock returns false, starts nothing and leaves the stored time unchanged. With a PIN, it returns true, stores 0, starts AppLockActivity with ACTION_UNLOCK and the PIN extra, and makes refreshLockTimeOut a no-op. A second call while the flag is set starts no further activity. A checkLockTimeOut after setAppLockActive(false) and without a refresh starts the unlock screen even though the previous refresh was recent. Finally, the pre-existing timeout path still starts the same Intent and still sets the flag.

The query method only compares the PIN from the settings with null. It has no side effects, so it is safe to call when building menus, and it agrees exactly with the early-return conditions of both lock paths.

@@ -5,7 +5,9 @@
  * configured timeout, and starts AppLockActivity once the timeout has passed. The mAppLockActive
  * flag links the two: after a lock is triggered, refreshes are ignored until
  * setAppLockActive(false) is called, so the stored time cannot be renewed while the unlock screen
- * is pending.
+ * is pending. lockNow starts the unlock screen at once, without waiting for the timeout, and
+ * resets the stored time so that a later checkLockTimeOut asks for the PIN as well, even after the
+ * process was restarted. isAppLockEnabled tells whether a PIN is configured at all.
  */
 package com.pelladex.client;
 
@@ -34,6 +36,13 @@
         this.mFingerprintManager = FingerprintManagerCompat.from(application);
     }
 
+    /**
+     * Returns true when a PIN is configured, i.e. when the app lock is in use at all.
+     */
+    public boolean isAppLockEnabled() {
+        return mApplication.getSettings().getPinCode() != null;
+    }
+
     public void checkLockTimeOut(AppCompatActivity activity) {
         Log.d(LOG_TAG, "checkLockTimeOut: " + activity.getClass().getCanonicalName());
 
@@ -55,15 +64,35 @@
 
         // Timeout occurred
         if (time > lockTime + lockTimeOut) {
-            // Set before the unlock screen starts, so later refreshLockTimeOut calls leave the
-            // stored lock time unchanged.
-            mAppLockActive = true;
-            Intent intent = new Intent(activity, AppLockActivity.class);
-            intent.setAction(AppLockActivity.ACTION_UNLOCK);
-            intent.putExtra(AppLockActivity.EXTRA_PIN, pinCode);
+            startUnlockActivity(activity, pinCode);
+        }
+    }
 
-            activity.startActivity(intent);
+    /**
+     * Shows the unlock screen right away, without waiting for the configured timeout.
+     * Returns false and does nothing if no PIN is set up.
+     */
+    public boolean lockNow(AppCompatActivity activity) {
+        Log.d(LOG_TAG, "lockNow: " + activity.getClass().getCanonicalName());
+
+        String pinCode = mApplication.getSettings().getPinCode();
+
+        if (pinCode == null) {
+            return false;
         }
+
+        // The unlock screen is already pending, do not stack a second one.
+        if (mAppLockActive) {
+            return true;
+        }
+
+        // Clear the stored activity time so that a later checkLockTimeOut still asks for the
+        // PIN, e.g. when the process is restarted before the unlock screen is passed.
+        mApplication.getStates().setLockTime(0);
+
+        startUnlockActivity(activity, pinCode);
+
+        return true;
     }
 
     public void refreshLockTimeOut(AppCompatActivity activity) {
@@ -84,6 +113,17 @@
         mAppLockActive = active;
     }
 
+    private void startUnlockActivity(AppCompatActivity activity, String pinCode) {
+        // Set before the unlock screen starts, so later refreshLockTimeOut calls leave the
+        // stored lock time unchanged.
+        mAppLockActive = true;
+        Intent intent = new Intent(activity, AppLockActivity.class);
+        intent.setAction(AppLockActivity.ACTION_UNLOCK);
+        intent.putExtra(AppLockActivity.EXTRA_PIN, pinCode);
+
+        activity.startActivity(intent);
+    }
+
     public boolean isFingerprintHardwareAvailable() {
         return mFingerprintManager.isHardwareDetected();
     }
